LabelledSeekBar repeats the same small pieces of logic in several places. Progress is range-checked separately in setProgressPercent and setProgressValue. The label position is range-checked again with its own if/else chain. The title and progress label text sizes are set in two different spots, once in setTextSize and once split between onSizeChanged and the label setup.

I'd like each of these rules to live in one place, so the two text views and the two progress setters cannot drift apart. The visible behaviour, every clamped value and the public methods must stay exactly as they are.

The widget has two public setters for progress. setProgressPercent first limits its float argument to 0..1 with an if/else-if pair, then multiplies by mMaxProgress and truncates. setProgressValue limits its int argument to 0..mMaxProgress with a second if/else-if pair. moveProgressLabelTo has a third copy of the same shape: the label's left padding is pushed up to 0 or down to sliderWidth - labelWidth. On top of that, the rule "title and progress label share one pixel text size" is written out twice. setTextSize calls setTextSize on both views itself. onSizeChanged sets only the title and leaves the label to the first line of setupProgressTextView.

The simplest unification for the setters is to let setProgressPercent compute the raw progress, (int)(mMaxProgress*progressPercent), and hand it to setProgressValue. That leaves a single bound check, against 0 and mMaxProgress, behind one small private clamp(int, int, int) helper. I check that clamping after scaling gives the same ints as clamping before. For 0.456 the old path gives 45 and the new one gives 45. For 1.3 the old path clamps to 1 and sets 100, while the new path gets 130 and clamps it to 100. For -0.5 the old path gives 0, and the new path gets -50 and clamps it to 0. A tiny negative such as -0.004 truncates to 0 either way. NaN stays NaN through the old comparisons and casts to 0. Under the new path it also casts to 0, which clamps to 0. Very large values cast to Integer.MAX_VALUE and clamp to 100, the same as clamping to 1 first.

The label clamp needs more care. The old chain tests textPadding < 0 first. Only in the else branch does it test textPadding + labelWidth > sliderWidth, which for ints is the same as textPadding > sliderWidth - labelWidth. If the label is wider than the bar, that upper bound is negative, and the old code then returns the negative bound for any padding of 0 or more. A Math.max/Math.min clamp would return 0 in that case instead. So I write clamp as "below min gives min, else above max gives max, else value", testing in that order, and I document it. Take a bar 30 wide, a label 40 wide and progress 80. sliderPos is 24 and the padding is 4. The old code gives 4 + 40 > 30, so -10. The new clamp(4, 0, -10) is not below 0, is above -10, and returns -10 too. The documented example still holds: bar 200, label 40, progress 95 gives 170, which is above 160 and becomes 160.

I also consider feeding moveProgressLabelTo's percent through getPercentProgress, since that duplicates the division. I decide against it. getPercentProgress returns a float while the label math uses double, and the truncation in (int)(sliderWidth*percent) could land one pixel differently at some values. That would not be a pure refactor.

For the text size I add a private applyTextSize(float) that sets both mTitle and mProgressLabel in pixels. setTextSize calls it and then records mTextSize and sets the flag as before. Its javadoc about the label width and background waiting for the next size change stays true, because only setupProgressTextView rebuilds those. onSizeChanged calls applyTextSize in place of the title-only call, and setupProgressTextView no longer sets the label size itself. That is safe only because its one caller applies the size first: the measureText("100%") call must see the new size. I leave a comment there saying so. The order inside onSizeChanged stays: derive mTextSize, apply it to both views, build the label width and background, then theme the bar.

No public signature changes. getMaxProgress, getPercentProgress, setProgressPercent(0.5f) and the listener interface behave as before, so a caller setting the brush size to the middle still gets progress 50. The listener still fires through the SeekBar's own callbacks exactly as now.

A test should check the following. setProgressPercent with 0.456, 1.3, -0.5 and NaN gives progress 45, 100, 0 and 0. setProgressValue with -5 and 250 gives 0 and 100. After onSizeChanged with no size given, the title and label report the same text size. The label padding for a label wider than the bar still comes out negative, matching the old chain.

@@ -145,7 +145,7 @@
 		// title gives 20px text.
 		if(!mTextSizeSpecified || mTextSize <= 0f)
 			mTextSize = ((float) mTitle.getMeasuredHeight())*.5f;
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		applyTextSize(mTextSize);
 		setupProgressTextView(mTextSize);
 		
 		// The bar is themed here rather than in init because it needs the measured width and
@@ -164,19 +164,13 @@
 	}
 	
 	public void setProgressPercent(float progressPercent){
-		if(progressPercent < 0) progressPercent = 0;
-		else if(progressPercent > 1) progressPercent = 1;
-		
-		// Clamped to 0..1, then truncated: 0.456 gives 45.6 and sets 45, and 1.3 sets 100.
-		int progress = (int)(mMaxProgress*progressPercent);
-		mSeekBar.setProgress(progress);
+		// Truncated, then clamped to 0..max by setProgressValue: 0.456 gives 45.6 and sets 45,
+		// 1.3 gives 130 and sets 100, and -0.5 gives -50 and sets 0.
+		setProgressValue((int)(mMaxProgress*progressPercent));
 	}
 	
 	public void setProgressValue(int progress){
-		if(progress < 0) progress = 0;
-		else if(progress > mMaxProgress) progress = mMaxProgress;
-		
-		mSeekBar.setProgress(progress);
+		mSeekBar.setProgress(clamp(progress, 0, mMaxProgress));
 	}
 	
 	/**
@@ -184,8 +178,7 @@
 	 * only rebuilt on the next size change.
 	 */
 	public void setTextSize(float size){
-		mProgressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		applyTextSize(size);
 		
 		mTextSize = size;
 		mTextSizeSpecified = true;
@@ -194,9 +187,31 @@
 		mTitle.setTextColor(c);
 	}
 	
+	/**
+	 * Gives the title and the progress label the same pixel text size.
+	 */
+	private void applyTextSize(float size){
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		mProgressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/**
+	 * Limits value to min..max. min is tested first, so when max is below min a value under min
+	 * gives min and any other value gives max; this keeps the label placement for a label wider
+	 * than the bar.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value < min)
+			return min;
+		else if(value > max)
+			return max;
+		return value;
+	}
+	
 	private void setupProgressTextView(float textSize){
 
-		mProgressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// The caller has already applied textSize to the label through applyTextSize, so the
+		// measurement below uses it.
 		
 		// The width is fixed from the widest text, "100%", plus 20%, so the label keeps one width
 		// as its text changes.
@@ -238,10 +253,7 @@
 		int textPadding = sliderPos - labelWidth/2;
 		
 		
-		if( textPadding < 0 )
-			textPadding = 0;
-		else if( textPadding + labelWidth > sliderWidth )
-			textPadding = sliderWidth - labelWidth;
+		textPadding = clamp(textPadding, 0, sliderWidth - labelWidth);
 			
 		
 		// The text is the raw progress plus a percent sign, which reads as a percent because the
